When an ad fails to load, the app never tries again. If the interstitial requested at startup fails, for example because the device is briefly offline, it stays unloaded. The code that shows it checks whether it is loaded, so no interstitial appears for the rest of the session. A failed banner load is likewise left alone. Also, `requestBanner` cannot safely be called a second time, because it sets the banner's unit and size again. Failed loads should be retried a few times with growing pauses, and `requestBanner` should be safe to call repeatedly.

Today `onCreate` creates the single `AdView`, calls `requestBanner`, and calls `requestInterstitial(this)`. `requestBanner` sets the ad unit ID from `R.string.banner` and the size `AdSize.BANNER`, then loads a fresh `AdRequest`. `requestInterstitial` bumps `interstitialImpression`, picks one of two units by parity, builds a new `InterstitialAd`, sets the unit and loads it. Nothing in this class listens for the result of either load. A failure is silently the end of that ad.

For the interstitial this matters most. The code that shows it checks `App.interstitialAd.isLoaded()` together with `App.counter % 3 == 0`, and only then shows it and sets its own listener. It probably calls `requestInterstitial` again only from that listener, after the ad was shown. So if the startup load fails, `isLoaded()` stays false forever and no new request is ever made. Take a cold start with no network. The first call makes `interstitialImpression` 1, picks the second unit, and fails. From then on every check sees an unloaded ad and the app shows no interstitial until the process restarts.

The banner has a second, separate weakness. The ads SDK allows the unit ID and the size to be set only once on an `AdView`. `requestBanner` is public and sets both on every call, so a second call from anywhere would throw. That rules out the obvious way to retry a banner, which is to call `requestBanner` again. So the one-time setup moves into `onCreate` right after `new AdView(this)`. `requestBanner` then only loads. The comment above the `AdView` creation says both `requestBanner` and `loadAd` rely on it existing, and that comment needs rewording to explain why the unit and size now live there.

For the retry mechanism I use `AdListener`, the listener type the rest of the app already attaches to `App.interstitialAd`, and override `onAdFailedToLoad(int errorCode)`. Retries are posted on a static `Handler` bound to `Looper.getMainLooper()`. They are not fired immediately from the callback, for two reasons. A failure caused by no connectivity would just fail again straight away. And ad loads belong on the main thread anyway. The pauses double each time: `FIRST_RETRY_DELAY_MS` is 10000, and a small `retryDelay(attempt)` helper shifts it left by `attempt - 1`. That gives 10, 20 and 40 seconds for attempts 1 to 3. `MAX_AD_RETRIES` is 3, so a permanently broken setup costs three extra requests per round and then goes quiet. It does not hammer the ad server.

The interstitial path needs a split. If the retry simply called `requestInterstitial`, I could not tell a fresh request from a screen apart from an automatic retry. A fresh request should start a new round, but a retry must keep counting toward the limit. So the present body becomes a private `loadInterstitial(Context)`. The public `requestInterstitial(Context)` keeps its signature. It removes any pending `interstitialRetry`, resets `interstitialRetries` to 0, stores the application context for later retries, and delegates. The retry runnable calls `loadInterstitial` with the stored context. That context is the application context, so holding it in a static field keeps no screen alive.

A retry runs through `loadInterstitial`, so it also bumps `interstitialImpression` and flips the unit. I consider that a feature: if one unit has no fill, the next attempt uses the other. Here is the offline cold start again. The first load uses count 1 and the second unit, and fails. After 10000 ms count 2 picks `interstitial`. If that fails, after 20000 ms count 3 picks the second unit again. A last failure waits 40000 ms for count 4, and after that `interstitialRetries` is 3 and nothing more is scheduled. Under the present lines the same start ends after the first failure. A screen that later calls `requestInterstitial` after showing an ad starts over at 0 retries.

Stale callbacks are the main edge case. Each load creates a new object and replaces the static reference. An older object's failure could otherwise schedule a retry that throws away a newer, perhaps already loaded, ad. So the listener captures the object it was built for in a final local, `requested`. It ignores the failure unless `interstitialAd == requested` still holds. Removing pending callbacks in `requestInterstitial` covers the other order: a retry is waiting and a screen asks for a fresh ad first. The comment about the reference being replaced on every call stays true. I extend it to say the new object carries its own retry listener.

One interaction remains. The chooser screen clears the interstitial's listener with `setAdListener(null)` when it is finishing. That drops the retry listener for whatever ad is current at that moment. If that ad then fails, no retry follows until the next `requestInterstitial`. I leave that screen alone, because it is not part of this class. It is worth checking later whether that cleanup is still needed. The showing code replaces the listener only after the ad is loaded, so by then retries no longer matter.

For the banner the listener is set once in `onCreate`. The `AdView` lives for the whole process, and this also keeps `requestBanner` free of one-time work. `onAdLoaded` resets `bannerRetries` to 0. A banner can load fine and fail on a later refresh, and that later failure deserves a full set of retries. `onAdFailedToLoad` schedules `bannerRetry` with the same delays and limit. The runnable calls a new private `loadBanner`, which just builds an `AdRequest` and loads it. The public `requestBanner` cancels any pending banner retry, resets the count and calls `loadBanner`. A caller that explicitly asks for a banner therefore starts a clean round and no longer risks the SDK exception. `loadAd(LinearLayout, String)` is untouched: it still only moves the one view between layouts.

Callers see no signature change. `requestInterstitial` is still public static with a `Context`. It still replaces `App.interstitialAd` with a new object on every call, so a test asserting `assertNotSame` on the old reference still holds. The count after one call from `interstitialImpression = 0` is still 1. `requestBanner` is still public and loads a banner. The fonts, `counter`, `loadAd` and the unit strings are as before. The class comment at the top gains a sentence saying failed loads are retried. The one visible difference is the intended one: extra ad requests after a failure, at most three per round per ad type.

A test should pin down a few behaviours. After a simulated failure on the current interstitial, one retry is pending, and running the main looper for 10 seconds produces a new `interstitialAd` with `interstitialImpression` one higher. A failure reported by an object no longer referenced by `interstitialAd` schedules nothing. After three consecutive failures no fourth retry is posted. Calling `requestInterstitial` while a retry is pending removes that retry. Calling `requestBanner` twice does not throw, and a banner failure followed by `onAdLoaded` resets the count so three more retries are allowed.

@@ -3,18 +3,22 @@
  * builds and loads one banner view, loads an interstitial, and reads two typefaces from assets.
  * Activities reach this state through the static fields and through the Application instance.
  * loadAd moves the single banner into the calling screen's layout. requestInterstitial builds a
- * new interstitial on each call and alternates between two ad units.
+ * new interstitial on each call and alternates between two ad units. A failed banner or
+ * interstitial load is retried a few times, waiting twice as long before each new attempt.
  */
 package net.lorrefen.coach;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,14 +43,54 @@
     static String interstitial = "ca-app-pub-0000000000000000/0000000001";
     AdView banner;
 
+    // Failed loads are retried up to MAX_AD_RETRIES times, doubling the pause before each attempt.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int interstitialRetries;
+    private static Context retryContext;
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retryContext != null) {
+                loadInterstitial(retryContext);
+            }
+        }
+    };
+    private int bannerRetries;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         MobileAds.initialize(this);
         // There is one AdView for the whole app, and it must be created before requestBanner and
-        // loadAd, since both use it without a null check.
+        // loadAd, since both use it without a null check. Its unit and size can be set only once,
+        // so they are set here and requestBanner only loads it.
         banner = new AdView(this);
+        banner.setAdUnitId(getApplicationContext().getString(R.string.banner));
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (bannerRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                bannerRetries++;
+                retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetries));
+            }
+        });
         requestBanner();
 
         requestInterstitial(this);
@@ -55,11 +99,15 @@
     }
 
     public void requestBanner() {
-        banner.setAdUnitId(getApplicationContext().getString(R.string.banner));
-        banner.setAdSize(AdSize.BANNER);
+        // An explicit request starts a fresh round of retries.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetries = 0;
+        loadBanner();
+    }
+
+    private void loadBanner() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
-
     }
 
     public void loadAd(LinearLayout linearLayout, String id) {
@@ -77,6 +125,14 @@
 
 
     public static void requestInterstitial(Context context) {
+        // A request from a screen starts a fresh round of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
+        retryContext = context.getApplicationContext();
+        loadInterstitial(context);
+    }
+
+    private static void loadInterstitial(Context context) {
 
         // alternate between two ad units on every request
         String ad1 = interstitial;
@@ -92,15 +148,31 @@
         }
 
         // This replaces the static reference on every call, so any listener set on the earlier
-        // object does not carry over.
-        interstitialAd = new InterstitialAd(context);
+        // object does not carry over. The new object gets a listener that retries a failed load.
+        final InterstitialAd requested = new InterstitialAd(context);
+        interstitialAd = requested;
 
         interstitialAd.setAdUnitId(ad);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A newer ad has replaced this one, or the retries are used up.
+                if (interstitialAd != requested || interstitialRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+            }
+        });
         if (!interstitialAd.isLoaded()) {
             Log.e("AdRequested", ad + " : " + interstitialImpression);
             final AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 
     private void initTypeface() {
